When a page of lipstick play records fails to load, or the list stops early, nothing in the log says why. A missing body, missing data, a code other than 200 and a negative errorCode all end the same way, and a refresh skipped because one is pending leaves no trace. We want logcat to show which page was asked for, how each reply was judged and the actual cause of a failure, and to flag a reply that arrives after the page counter has moved. The session id must stay out of the log, and on-screen behaviour must not change.

The callback in request has two checks that lead to failure. The first catches a null entity or null data, the second a code other than 200 or a negative errorCode. Both do nothing but call showLoadFail and return, so four different causes collapse into one outcome. Someone looking at a device where the list will not load cannot tell a dead connection from a server refusal.

The order of the checks makes it worse. A server that refuses a request probably often sends a code and no data. Such a reply is stopped by the null-data check before its code is ever compared with 200, so the most telling value in it is dropped. Any message I write has to look at the code before it looks at the data, even though the control flow does it the other way round.

Take a load-more for page 3 whose reply has code 500, null data and errorCode 0. Today the first condition is true, showLoadFail runs and the log stays empty. With the new lines the same path runs, but before it logcat gets a warning reading "load failed: code 500 without data, page=3 errorCode=0 refresh=false". If the entity itself is null and errorCode is -1 for page 1 during a refresh, the text becomes "load failed: no body, page=1 errorCode=-1 refresh=true".

I put the choice of wording in one private helper, logLoadFail, and call it from both branches. The alternative the code suggests is a fixed message in each branch, but two messages cannot separate four causes, and splitting the conditions into four branches would disturb control flow that works. Logging inside Tcallback is the other candidate, yet that type is probably shared with other screens, and it does not know the page or whether this was a refresh.

The helper must run before showLoadFail, because that method clears isRefresh and the warning would then always claim refresh=false. The helper only reads values. It tests for a null entity first, so reading the code afterwards is safe, and its last case is the one where body, code and data are all fine and only errorCode is negative.

The page number needs care too. The counter mNextRequestPage is a field, and onRefresh resets it, even when it then returns early because a refresh is pending. If I read it inside the callback, I could report a page that was never asked for. So request copies it into a final local, requestedPage, before the call goes out, and every message tied to a reply uses that copy. The call itself still takes its page from the field, which holds the same value at that moment.

That copy also exposes something worth a warning of its own. If page 3 is pending and the user pulls to refresh, the counter goes to 1 and isRefresh becomes true, and then the old page 3 reply comes in. The code that handles it goes by the current counter and flag, so it probably treats those rows as the refreshed first page. I now warn with "reply for page=3 arrives with counter at 1, refresh=true". Dropping such a reply would change what the list shows, which is a separate decision, so here I only make it visible.

On the success side the paging decision is just as quiet. A reply for page 2 with 7 rows is below PAGE_SIZE, so loadMoreEnd(false) is called and paging stops, with no record of it. The new line says "loaded page=2 rows=7 refresh=false more=false", and a full page of 20 gives more=true. It sits before isRefresh is cleared, so the flag is still the one that applied. A reply with code 200 but a null playList counts as 0 rows and looks like an honest empty history, so it gets an extra warning.

Routine steps go out at debug level: the request, the loaded page and the skipped refresh. Failures, a missing playList and a late reply are warnings, so they stand out when someone filters. I use android.util.Log directly, which costs one import, and name the tag LOG_TAG so it is less likely to clash with a TAG inherited by the anonymous callback. The request message carries only the page and the flag; the session id passed to the call is never written.

DollsRecordNewActivity creates this fragment through newInstance, and GameRecordsTest looks up its RecyclerView; neither is touched. A test should pin down the code-without-data case, since that is where the check order misleads, and confirm that the warning shows refresh=true for a failed refresh. It should also let a page 3 reply land after a refresh and expect the late-reply warning. Whether the test setup captures logcat output still has to be checked.

@@ -8,6 +8,7 @@
 package com.talrera.module.customerService;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class LipstickRecordFragment extends RefreshFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String LOG_TAG = "LipstickRecord";
+
     @BindView(R.id.s3)
     RecyclerView rv;
 
@@ -62,6 +65,9 @@
 
     @Override
     protected void request() {
+        // Kept for the log: onRefresh can reset mNextRequestPage while this call is pending.
+        final int requestedPage = mNextRequestPage;
+        Log.d(LOG_TAG, "request page=" + requestedPage + " refresh=" + isRefresh);
         // The call sends only the session id, page and page size, with no item filter.
         App.retrofit.create(IUserDollsMVP.Model.class).requestGetLipstickRecord(App.myAccount.data.sid, mNextRequestPage,
                 PAGE_SIZE).enqueue(new Tcallback<BaseEntity<LipstickRecordEntity>>() {
@@ -69,13 +75,21 @@
             public void onCallback(BaseEntity<LipstickRecordEntity> entityBaseEntity, int errorCode) {
                 mHandler.removeCallbacks(showRefreshDelay);
                 mRefresh.setRefreshing(false);
+                if (requestedPage != mNextRequestPage) {
+                    // The counter moved while this page was pending; the code below goes by the
+                    // counter and isRefresh as they are now.
+                    Log.w(LOG_TAG, "reply for page=" + requestedPage + " arrives with counter at "
+                            + mNextRequestPage + ", refresh=" + isRefresh);
+                }
                 // A null body or data, a code other than 200, and a negative errorCode all go to
-                // showLoadFail.
+                // showLoadFail; logLoadFail tells them apart.
                 if (entityBaseEntity == null || entityBaseEntity.data == null) {
+                    logLoadFail(requestedPage, entityBaseEntity, errorCode);
                     showLoadFail();
                     return;
                 }
                 if (entityBaseEntity.code != 200 || errorCode < 0) {
+                    logLoadFail(requestedPage, entityBaseEntity, errorCode);
                     showLoadFail();
                     return;
                 } else {
@@ -92,6 +106,12 @@
                         adapter.replaceData(new ArrayList<LipstickRecordPlayInfo>());
                         adapter.setEmptyView(emptyView);
                     }
+                    if (data == null) {
+                        // Counted as 0 rows, so on screen it looks like an empty history.
+                        Log.w(LOG_TAG, "no playList in reply for page=" + requestedPage);
+                    }
+                    Log.d(LOG_TAG, "loaded page=" + requestedPage + " rows=" + size
+                            + " refresh=" + isRefresh + " more=" + (size >= PAGE_SIZE));
                     // A short page such as 7 of 20 ends paging; a full page of 20 keeps load-more
                     // available.
                     if (size < PAGE_SIZE) {
@@ -136,10 +156,30 @@
         adapter.setEnableLoadMore(false);
         // A pending refresh keeps its own request; this call only resets the page and the spinner.
         if (isRefresh) {
+            Log.d(LOG_TAG, "refresh skipped, one is already pending");
             return;
         }
         isRefresh = true;
         request();
+    }
+
+    /**
+     * Logs why a page failed to load. Must run before showLoadFail, which clears isRefresh. The
+     * code is looked at before the data, because a refused request may carry a code and no data.
+     */
+    private void logLoadFail(int requestedPage, BaseEntity<LipstickRecordEntity> entity, int errorCode) {
+        String reason;
+        if (entity == null) {
+            reason = "no body";
+        } else if (entity.code != 200) {
+            reason = "code " + entity.code + (entity.data == null ? " without data" : "");
+        } else if (entity.data == null) {
+            reason = "code 200 without data";
+        } else {
+            reason = "negative errorCode";
+        }
+        Log.w(LOG_TAG, "load failed: " + reason + ", page=" + requestedPage
+                + " errorCode=" + errorCode + " refresh=" + isRefresh);
     }
 
     @Nullable
